The minimum redundancy rule treats every active event that is not MinRedundancyRegained as a loss of redundancy. An event that has nothing to do with losing redundancy would therefore mark that power source as having lost it, and the mark would stay until an active regained event arrives for the same unit. Only a real MinRedundancyLost event should raise the state, and only MinRedundancyRegained should clear it. Any other active event should leave the state alone and be noted in the log as a warning, so that a wrong registration gets noticed. Handling of the two known events must not change.

The rule keeps one flag per power source through theState.setMinRedundancyLost. In update, an active event is compared with the object id of Redundancy.MinRedundancyRegained. A match clears the flag, and everything else falls into a plain else that sets it. The comment above the comparison says so openly: a newly added consumed event would count as a loss. So the loss branch never checks that the event is a loss; it only knows that the event is not a recovery.

With the two ids that getConsumedEvents adds to its list, MinRedundancyLost and MinRedundancyRegained, the shortcut gives the right answer, so this is a latent fault and not one that shows with the present registration. It becomes real as soon as a third id joins that list, or as soon as update is handed an active event of another kind. The failure is also a bad one. The code raises an alarm state from an event it does not understand, and it logs that event as a minimum redundancy loss, which would send whoever reads the log in the wrong direction.

The wrong state would also last. Inactive events are ignored, and the comment in update says that clearing a unit's flag relies on an active MinRedundancyRegained event. If an unrelated event raises the flag, the end of that event does nothing to lower it. Probably no regained event follows either, because redundancy was never lost in the first place. The power source would then carry a false loss for an open-ended time.

The direct cure is to make the loss branch as strict as the recovery branch, comparing the event's object id with Redundancy.MinRedundancyLost.getObjectId(). That id is already used in getConsumedEvents, so the rule needs nothing new from elsewhere. What is left over goes into a final branch that leaves theState untouched and writes a warning with the object id and the power source key. I prefer a warning to silence because reaching that branch means that registration and handling have drifted apart, and somebody should find out. Throwing an exception would be too harsh for a stray event, since it could probably disturb whatever is delivering events to the other rules.

I also consider filtering against the ids from getConsumedEvents at the top of update, but that does not solve the problem. A newly registered id would pass such a filter and still land in the loss branch. The decision has to rest on what each id means, not on whether it is registered. Letting an inactive MinRedundancyLost clear the flag is a different question, and the code takes a deliberate position on it, so I leave that alone.

Two examples show the difference. An active MinRedundancyLost event with key 2 sets the flag for 2 to true and logs "MinimumRedundancyLost: got an update from PS 2", both under the present lines and under the new ones. An active event with some third object id and key 2 does exactly the same under the present lines. Under the new ones the flag for 2 keeps whatever value it has, and the log gets a warning that names the id and PS 2. An active regained event with key 1 sets false in both cases.

Several comments describe the old catch-all and would become false or incomplete, so they have to follow. The class description says that any other consumed event sets the state. The remark in getConsumedEvents should tell the next maintainer that registering an id is not enough and that update needs a branch for it. The description of update should say what happens to events it does not recognise. The rule manager creates this rule with its no-argument constructor, and that remains valid because no signature changes.

A test should pin down four things with a fixed key: an active lost event sets the flag, an active regained event clears it, an active event with an unrelated id changes nothing, and an inactive event changes nothing. The unrelated event deserves checking from both starting values. Starting from false proves that it no longer raises the state, and starting from true proves that it does not clear a genuine loss by accident.

@@ -16,8 +16,10 @@
  * Rule to set the minRedundancyLost state when
  * an input event of this type is received.
  *
- * A MinRedundancyRegained event clears the state,
- * any other consumed event sets it.
+ * A MinRedundancyLost event sets the state and a
+ * MinRedundancyRegained event clears it. Any other
+ * event says nothing about minimum redundancy and
+ * leaves the state as it is.
  */
 public class MinRedundancyInputEventRule extends PSAggregatorRule
 										 implements IEventRule {
@@ -36,8 +38,9 @@
    */
   public Iterator<ObjectId> getConsumedEvents(){
     Vector<ObjectId> list = new Vector<ObjectId>();
-    // Both ids must stay registered, because update tells lost from regained only by comparing the
-    // object id.
+    // Both ids must stay registered, because one sets the flag and only the other clears it.
+    // update acts on exactly these two ids. An id added here also needs its own branch there,
+    // otherwise its events are only logged and ignored.
     list.add(Redundancy.MinRedundancyLost.getObjectId());
     list.add(Redundancy.MinRedundancyRegained.getObjectId());
     return list.iterator();
@@ -47,6 +50,10 @@
    * This method is called when one of the requested input events specified in
    * getConsumedEvents is "fired."
    *
+   * An active MinRedundancyLost event sets the flag of the given power source,
+   * an active MinRedundancyRegained event clears it. An active event with any
+   * other object id is logged as a warning and does not touch the flag.
+   *
    * @param event Event - The event that occurred
    * @param key int - The key (Power Source identifier)
    * for the event.
@@ -55,15 +62,21 @@
 		// Inactive events are ignored, so clearing a unit's flag relies on an active
 		// MinRedundancyRegained event, not on the deactivation of MinRedundancyLost.
 		if (event.isActive()) {
-	        // Only the Regained id clears the flag; any other consumed id sets it, so a newly
-	        // added consumed event would count as a loss.
+	        // Each id is matched explicitly. A false loss would stay set until the next
+	        // active Regained event, so an unknown id must never count as a loss.
 	        if (event.getObjectId().equals(Redundancy.MinRedundancyRegained.getObjectId())) {
 				logger.info("MinimumRedundancyRegained: got an update from PS " + key);
                 theState.setMinRedundancyLost(key, false);
 	        }
-	        else {
+	        else if (event.getObjectId().equals(Redundancy.MinRedundancyLost.getObjectId())) {
 	            logger.info("MinimumRedundancyLost: got an update from PS " + key);
                 theState.setMinRedundancyLost(key, true);
+	        }
+	        else {
+	            // Getting here means that the registered ids and the branches above
+	            // no longer match, so make it visible but keep the state.
+	            logger.warn("MinRedundancyInputEventRule: ignoring unexpected event "
+	                    + event.getObjectId() + " from PS " + key);
 	        }
 		}
 	}
